The brand-grouped search results can only be continued by a caller that works out the page number and repeats the search itself. That page goes out with whatever filters and order are set by then, so the list can mix two searches. After a failure, nothing records which page was lost.

Let a screen ask simply for more of the search it is showing, see which page failed, and send that page again. Answers to an earlier search must no longer reach a newer one's list, and an empty page should count as the last.

Today searchProd is the only way to fill the brand-grouped list. It takes a query, a page and an append flag, stores the query in keyword, and calls searchByOrder with currentOrderId and the ids of filters.value as they are at that moment. For a first page this is right, because a new search should use what the user has just picked.

For an appended page it is wrong. The rows already in _searchResultProdList come from an earlier request, and the new page only belongs after them if it is sent with the same term, order and filters. A caller does change filters by calling setFilters with the selected filters plus a chip, so a filter change between two pages is an ordinary sequence and not a contrived one.

Take a first page sent with the fields brands = 7, after which the user picks a second brand, so the selected fields become brands = 7 and 9. Under the present lines, searchProd with page 1 and append true sends brands = 7 and 9. The answer is then added to rows that were fetched for brand 7 alone, and totalCount is overwritten with the total of the wider search. With the new lines, loadNextPage sends page 1 with brands = 7, and the second brand takes effect when the caller starts a fresh search.

To make that possible I keep each request as a value. BrandSearch holds the query, the order id, the search fields, the page and the append flag, which is everything requestBrandPage needs to send it. searchProd builds one from the current state, so its signature and the arguments it sends stay as they are. loadNextPage copies the last loaded one with the page raised by one and append set to true.

The obvious alternative is to have loadNextPage call searchProd with keyword and page.value + 1. I reject it for two reasons. It would still read the filters and the order at call time, which is the very problem. It would also trust page.value, which setPage can move without anything being loaded. Counting from loadedSearch.page avoids both, and I say so in a comment on setPage.

Failures need the same value. The present onError publishes the Throwable through _loadMoreError and clears the loading flag, but it keeps neither the page nor the term. A screen that wants to offer a retry has to remember them itself. I store the failed BrandSearch and publish its page number through failedPage, so a screen can tell a failed first page, which is 0, from a failed later one. retryFailedPage sends that same request again.

consumeLoadMoreError keeps its behaviour: it only clears the Throwable. A caller already uses it, probably right after showing the message, and the retry has to remain possible after that, so the failed request must survive it. In retryFailedPage I call consumeLoadMoreError first, because asking for the page again means the old error has been dealt with, and an error left in place would outlive a successful retry.

loadNextPage returns without a request in four cases: nothing has loaded for the current search, a page is already being appended, the last page is reached, or a failed page is waiting. The fourth case is a deliberate choice. A scroll listener is the likely caller, and without that check one failing page would turn into a request for every scroll event near the bottom. The cost is that a screen using loadNextPage must also offer the retry, and the comment on the function states this.

A late answer is the next hazard. Suppose page 1 of "cream" is on its way when the user searches for "toner", and the toner page arrives first with 20 products. Under the present lines the cream answer has append true, so its 20 products are added to the toner rows and the list holds 40. In the new lines a request that does not append raises searchRun, and each request remembers the value it was sent under. The cream page was sent in run 1, toner moves the counter to 2, and the cream answer is ignored.

I compare run numbers and do not simply accept only the latest request. Nothing stops a caller from sending page 1 and page 2 through searchProd one after the other, and today both are added. An identity check against the newest request would discard page 1. Appended pages do not raise the counter, so both still arrive. The check covers failures as well, since a late error from an abandoned search should neither show a message nor offer a retry of a page that no longer fits the list.

A fresh request also clears loadedSearch before it is sent. If that first page fails, the old rows stay in place as they do today, but loadNextPage does nothing, because continuing the old term while keyword already holds the new one would confuse the screen further. The way forward is retryFailedPage, which sends page 0 of the new term. Every request clears the remembered failure as it starts, so a double tap on retry sends only one request.

The end of the list needs a small correction too. The present test is all.size >= totalCount. If 40 products are held, the total says 45 and the next page comes back empty, 40 >= 45 is false and the list never ends. A caller that passes its own page numbers can give up by itself, but loadNextPage would go on asking for one empty page after another. The new condition is also true when the page holds no products, so isLastPage becomes true in this example. The result is the same as before for any page that does hold products.

The rest of the success handling moves into showBrandPage with its order kept: the list, the brand ids, the grouping, the total, the page number, the last-page flag and finally the loading flag. I set loadedSearch before _isLoadingMore turns false, so a screen that reacts to the flag finds the state ready for the following page. In onError the failed request is stored before the Throwable is published, for the same reason.

A test with a repository that answers on demand should pin down a few things. After a first page and a filter change, loadNextPage sends page 1 with the original fields, and a second call during loading sends nothing. A failure of page 1 gives failedPage 1, blocks loadNextPage, survives consumeLoadMoreError and is cleared when retryFailedPage runs. A late page from a previous search leaves the new list untouched, two appended pages sent together both arrive, and an empty page sets isLastPage.

@@ -5,7 +5,9 @@
  * returned disposable is added to disposables(). Results are pushed into LiveData or StateFlow
  * fields, and failures mostly become ErrorState events. Shared fields tie the calls together:
  * setCurrentOrderFilter must run before searchProd to set the order it uses, and keyword (last set
- * by searchProd or by a failed validation) feeds the count requests.
+ * by searchProd or by a failed validation) feeds the count requests. loadNextPage and
+ * retryFailedPage do not read these fields: they repeat the term, order and filters that the
+ * search was first sent with.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -374,6 +376,12 @@
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
     private val _loadMoreError = MutableStateFlow<Throwable?>(null)
     val loadMoreError: StateFlow<Throwable?> = _loadMoreError.asStateFlow()
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    /**
+     * The page that retryFailedPage would send again, 0 being the first page of a search; null when
+     * no failed page is waiting.
+     */
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
     private val _searchResultProdList = MutableStateFlow<List<BrandProduct>>(listOf())
     val searchResultProdList: StateFlow<List<BrandProduct>> = _searchResultProdList.asStateFlow()
     private val _selectedCategories = MutableStateFlow<List<String>>(listOf())
@@ -411,6 +419,30 @@
      * first seen for it.
      */
     private val brandIds = mutableMapOf<String, Int>()
+
+    /** One page request of the brand-grouped results, with everything needed to send it again. */
+    private data class BrandSearch(
+        val query: String,
+        val orderId: String,
+        val searchFields: Map<String, List<String>>,
+        val page: Int,
+        val append: Boolean,
+    )
+
+    /**
+     * The request behind the page loaded last; null from the start of a fresh search until its
+     * first page has loaded.
+     */
+    private var loadedSearch: BrandSearch? = null
+    /**
+     * The request that failed last; cleared as soon as any other page is requested.
+     */
+    private var failedSearch: BrandSearch? = null
+    /**
+     * Raised by every request that replaces the list, so answers to an earlier search can be told
+     * apart from answers to the current one.
+     */
+    private var searchRun = 0
 
     /** A product opened from the brand-grouped results, with the search it came from. */
     data class ProductDetailGate(
@@ -429,6 +461,9 @@
         val providedAnalysisTokenId: String? = null,
     )
 
+    /**
+     * Sets the order for the next searchProd; loadNextPage keeps the order of the list it continues.
+     */
     fun setCurrentOrderFilter(orderId: String) {
         currentOrderId = orderId
     }
@@ -437,6 +472,9 @@
         currentSortOption = sortOption
     }
 
+    /**
+     * Changes the published page number only; loadNextPage counts from the page loaded last.
+     */
     fun setPage(page: Int) {
         _page.value = page
     }
@@ -473,40 +511,88 @@
     fun searchProd(query: String, page: Int, append: Boolean) {
         // Stored before the request, so keyword holds the new term even if the request fails.
         keyword = query
-        // True only for appended pages, so a fresh first page does not show the load-more spinner.
-        _isLoadingMore.value = append
         // Uses the filters selected at call time; filtering by the current order needs
         // setCurrentOrderFilter first.
+        requestBrandPage(BrandSearch(query, currentOrderId, filters.value.searchFilterIds(), page, append))
+    }
+
+    /**
+     * Appends the next page of the search whose results are shown, with the term, order and filters
+     * it was sent with. Does nothing before a first page has loaded, while a page is being appended,
+     * after the last page, or while a failed page waits for retryFailedPage.
+     */
+    fun loadNextPage() {
+        val loaded = loadedSearch ?: return
+        // A waiting failure blocks here, so scrolling does not repeat a failing request each time.
+        if (_isLoadingMore.value || _isLastPage.value || failedSearch != null) return
+        requestBrandPage(loaded.copy(page = loaded.page + 1, append = true))
+    }
+
+    /**
+     * Sends the page that failed last again, unchanged; does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        val failed = failedSearch ?: return
+        consumeLoadMoreError()
+        requestBrandPage(failed)
+    }
+
+    private fun requestBrandPage(search: BrandSearch) {
+        if (!search.append) {
+            searchRun++
+            loadedSearch = null
+        }
+        // Appended pages share the run of the list they extend, so several may be under way at once.
+        val run = searchRun
+        updateFailedSearch(null)
+        // True only for appended pages, so a fresh first page does not show the load-more spinner.
+        _isLoadingMore.value = search.append
         disposables().add(
             ApiCallHelper.call(
-                searchRepository.searchByOrder(page, query, currentOrderId, filters.value.searchFilterIds()),
+                searchRepository.searchByOrder(search.page, search.query, search.orderId, search.searchFields),
                 onSuccess = { result ->
-                    val products = result.products.map { BrandProduct(it.id ?: 0, it.productName, it.brandName, null) }
-                    val all = if (append) _searchResultProdList.value + products else products
-                    _searchResultProdList.value = all
-                    if (!append) brandIds.clear()
-                    result.products.forEach { p ->
-                        p.brandName?.let { b -> if (b !in brandIds) brandIds[b] = p.brandId?.toIntOrNull() ?: 0 }
-                    }
-                    _brandItems.value = all.groupBy { it.brandName.orEmpty() }.map { (brand, items) ->
-                        BrandItem(brandIds[brand] ?: 0, brand, items)
-                    }
-                    _totalCount.value = result.metadata.totalCount
-                    _page.value = page
-                    _isLastPage.value = all.size >= result.metadata.totalCount
-                    _isLoadingMore.value = false
+                    // An answer to an earlier search must not reach the list of a newer one.
+                    if (run == searchRun) showBrandPage(search, result)
                 },
                 onError = {
-                    _loadMoreError.value = it
-                    _isLoadingMore.value = false
+                    if (run == searchRun) {
+                        updateFailedSearch(search)
+                        _loadMoreError.value = it
+                        _isLoadingMore.value = false
+                    }
                 },
             )
         )
     }
 
+    private fun showBrandPage(search: BrandSearch, result: PageResult) {
+        val products = result.products.map { BrandProduct(it.id ?: 0, it.productName, it.brandName, null) }
+        val all = if (search.append) _searchResultProdList.value + products else products
+        _searchResultProdList.value = all
+        if (!search.append) brandIds.clear()
+        result.products.forEach { p ->
+            p.brandName?.let { b -> if (b !in brandIds) brandIds[b] = p.brandId?.toIntOrNull() ?: 0 }
+        }
+        _brandItems.value = all.groupBy { it.brandName.orEmpty() }.map { (brand, items) ->
+            BrandItem(brandIds[brand] ?: 0, brand, items)
+        }
+        _totalCount.value = result.metadata.totalCount
+        _page.value = search.page
+        // An empty page ends the list even when the total promises more, or paging would never stop.
+        _isLastPage.value = products.isEmpty() || all.size >= result.metadata.totalCount
+        loadedSearch = search
+        _isLoadingMore.value = false
+    }
+
+    private fun updateFailedSearch(search: BrandSearch?) {
+        failedSearch = search
+        _failedPage.value = search?.page
+    }
+
     /**
      * StateFlow replays its current value to new collectors, so clearing it keeps a handled error
-     * from being shown again.
+     * from being shown again. The failed page itself is kept, so retryFailedPage still works
+     * afterwards.
      */
     fun consumeLoadMoreError() {
         _loadMoreError.value = null
